The ad helper works out the screen's width class only once, when the class first loads, from whatever width the ad view holds at that moment. If the width is not known yet, or changes later, every banner keeps the wrong size until the process restarts. Callers need a way to recompute the width class from a given screen width whenever they learn it.

Today `mintScreenType` is set in a static initialiser. It walks `SCREEN_WIDTH` in ascending order and keeps the last index whose width is at or below `AlvirixAdView.mintScreenWidth`. That runs exactly once, at class load, and nothing else ever writes the field. The ad view reads `mintScreenType` to pick `BANNER_WIDTH`, `SMALL_BANNER_HEIGHT` and the WebView's initial scale. So whatever width the view held when this class was first touched decides every banner's size for the rest of the process. If the helper is loaded before the view has measured the screen, the width is probably still its default of 0. The loop then matches nothing and the type stays 0. On a 1080-pixel screen the banner comes out at 240 by 37, and there is no way to correct it.

The fix is to lift the classification into a public static method that takes the width explicitly, stores the result in `mintScreenType` and also returns it. The static initialiser then just calls it with `AlvirixAdView.mintScreenWidth`, so behaviour at load time is unchanged. I take the width as a parameter rather than re-reading `AlvirixAdView.mintScreenWidth` inside the method. That way a caller that has just measured the display, for example after a rotation, can pass the short side directly without first writing a field in another class. Making `mintScreenType` settable by callers directly would also work. But that would copy the width-to-index mapping into each caller, and the whole point is that `SCREEN_WIDTH` stays the single table that decides the class.

One detail matters once the computation can run more than once. The current loop never resets the field; it only assigns when a width matches. That is harmless at load, because the field starts at 0. On a second call with a smaller width, though, a stale larger index would survive. The method therefore computes into a local that starts at 0 and assigns it at the end. Widths below 240, including 0 and negative values, give 0, as the present code does at load. The method uses only `SCREEN_WIDTH`, which is declared above the static block, so calling it from the initialiser sees the array already filled.

Some examples. Under the present lines, a load-time width of 600 gives type 2 (480) for good. Under the new lines the same load gives 2. A later call with 300 gives 0, since 300 is at least 240 but below 320. A call with 1080 gives 4. The comment on `mintScreenType` says the index comes from `AlvirixAdView.mintScreenWidth`. That is no longer the whole truth, so I reword it to mention the recomputation.

A test should pin down the boundaries. 239 should give 0, 240 should give 0, 320 should give 1, 1079 should give 3 and 1080 or more should give 4. It should also check that a call with a smaller width after a larger one lowers the type, and that the return value equals the stored field. `getLink` and the link containers are untouched, and existing reads of `mintScreenType` keep compiling.

@@ -19,14 +19,14 @@
 public class AlvirixAdsHelper {
 	public static final String ADS_LINK = "http://adnetwork.example/ads/show";
 
-	/** index into the arrays below, from the screen's short side (AlvirixAdView.mintScreenWidth) */
+	/**
+	 * index into the arrays below, from the screen's short side: taken from AlvirixAdView.mintScreenWidth
+	 * when the class loads, and recomputed by updateScreenType
+	 */
 	public static int mintScreenType = 0;
 	public static final int[] SCREEN_WIDTH = { 240, 320, 480, 720, 1080 };
 	static {
-		for (int i = 0; i < SCREEN_WIDTH.length; i++) {
-			if (AlvirixAdView.mintScreenWidth >= SCREEN_WIDTH[i])
-				mintScreenType = i;
-		}
+		updateScreenType(AlvirixAdView.mintScreenWidth);
 	}
 	/** the small banner fills the width; its height keeps the 320x50 ratio */
 	public static final int[] BANNER_WIDTH = { 240, 320, 480, 720, 1080 };
@@ -115,4 +115,20 @@
 		if (value != null)
 			container.addParams(name, value);
 	}
+
+	/**
+	 * Recomputes mintScreenType from the screen's short side, in pixels, for when the width is only
+	 * known or changes after this class has loaded. A width below the smallest class gives 0.
+	 *
+	 * @return the new mintScreenType
+	 */
+	public static int updateScreenType(int screenWidth) {
+		int type = 0;
+		for (int i = 0; i < SCREEN_WIDTH.length; i++) {
+			if (screenWidth >= SCREEN_WIDTH[i])
+				type = i;
+		}
+		mintScreenType = type;
+		return type;
+	}
 }
